The list of notices a user has published shows how many people have applied to each one, but nothing tells the publisher which notices have gained applicants since they last looked. They have to remember the old numbers.

Each row should show how many applicants are new since the publisher last opened that notice from this list, and opening it should clear the mark. This must survive leaving the app. A notice listed for the first time starts unmarked, and withdrawals must not hide later applicants. Row order, paging and the existing count text stay as they are.

The applicant line of a published row is built from three pieces: the apply label, the value of getSnum and the people suffix. It is a bare total. On a refresh, onDataLoaded hands the fresh list to adapter.setItems, so the previous total leaves the screen at the moment the new one arrives. A publisher who had 4 applicants yesterday and has 7 today sees only the 7.

For someone who publishes notices, the change in that number is the main reason to come back to this list. The information needed is small: for each notice, the total the publisher last took note of. Nothing in the row or in the loading step keeps such a number, so that is the missing piece, and the rest is comparing and displaying.

The first decision is what "last took note of" means. Treating every refresh as an acknowledgement is tempting, but then a second pull would wipe marks the publisher has not acted on, and a row far down the list could lose its mark without being scrolled into view. Tapping the row is the deliberate act the code already has: the click listener opens the detail screen by notice id. I tie the acknowledgement to that tap, so a mark stays through any number of refreshes until its own notice is opened.

The second decision is where the number lives. A map in the fragment would forget everything when the screen closes, and MyNoticeActivity adds this fragment with a plain constructor call, so a new instance begins with empty fields. The usual case is a publisher returning hours later, which a field cannot serve. SharedPreferences fits: one integer per notice under a key made from the notice id, in a preference file of its own so that it does not mix with other settings. I open it in initView from the root view's context, which avoids asking for the activity later when a response arrives.

I could also ask the server for an unread count, but that means a new field in the response and a change to what the service returns. The list already carries the total, so a local comparison is enough and leaves the request alone. The price is that marks belong to the device: a publisher using two phones clears them separately on each.

When a response with code 0 arrives, syncSeenCounts runs before the refresh branch is chosen, so it covers both the first page and later pages, and the stored numbers are ready before the rows are drawn. A notice with no stored number gets its present total as the starting point. Without that rule, the first run after an update would mark every existing notice with its full total as new, which is noise. The cost is that a notice which already has applicants the first time it is listed shows just its total, and I accept that because the total itself is on the row.

Withdrawals need care. Suppose the stored number is 5 and the total falls to 3. If I left the 5 in place, the next two applicants would bring the total back to 5 with no mark at all. So syncSeenCounts also lowers the stored number whenever the loaded total is smaller. With 3 stored, a later total of 4 gives one new applicant. A withdrawal and an application between two loads still cancel out, since only totals are available, and the list cannot know better than that.

A rise is deliberately left untouched by the sync, because a rise is exactly what has to be shown. With 4 stored and 7 loaded, the present lines give the label, 7 and the suffix. The new lines give the same text followed by a space and +3 in bold red. After a tap, 7 is stored, the row is drawn again without the addition, and the detail screen opens as before.

I keep the wording of the existing text exactly and only append to it. A plus sign and a number need no translated string, so no resource has to be added, and the colour and weight come from spans on the appended part alone. When there is nothing new, the plain string goes to the TextView, so an unmarked row reads as it does today. Since setText runs on every bind, a reused row cannot keep another notice's mark.

The tap has to refresh its own row. Waiting for the next load would leave a stale mark on screen when the publisher comes back from the detail screen. The listener is set again on each bind, together with the text view and notice of that bind, so calling bindApplyCount from it writes to the right row. That is why applyTxt becomes final. I do the marking before starting the detail screen, so the list is already correct underneath.

The detail screen may well show a newer total than the row did. I store the total the row carried, not one I have not seen here, so an applicant who arrives between the load and the tap is marked after the next refresh even if the publisher already noticed them on the detail screen. Erring in that direction is better than silently swallowing someone.

The total is only ever used in string building in these lines, so I do not rely on its declared type. getApplyCount turns it into text and parses that, which works for a number or for digits in a string. If it does not parse, the count is unknown: syncSeenCounts skips the notice, a tap stores nothing, and the row shows the plain text. A null list is also skipped by the sync, and the code after it handles the list as it does now.

Stored numbers for notices that no longer exist stay behind. Each is one short key and an integer, and a person publishes a limited number of notices, so I leave them. Pruning against the loaded rows would be wrong anyway, because a single page does not contain every notice, and dropping the missing ones would reset the marks on later pages. This also relies on notice ids being unique and never reused, which is probably true since the detail screen is opened by id alone.

A test should pin the rules on the stored number rather than the colours. First load at 4 gives no mark. A load at 7 gives +3, and a second load at 7 still gives +3. A tap then removes it and a new fragment instance keeps it removed. A drop from 5 to 3 followed by 4 gives +1. A total that is not a number gives the plain text and leaves the stored number alone. It is also worth checking that the tap still opens the detail screen with the notice's own id, since the marking now runs ahead of it.

@@ -8,8 +8,16 @@
  */
 package com.selvonia.drama.mvp.main.my.mynotice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +58,18 @@
      */
     private int page = 1;
 
+    private static final String SEEN_PREFS = "my_pub_notice_seen";
+    private static final String SEEN_KEY_PREFIX = "seen_";
+    /**
+     * Stands for a count that is not stored yet or cannot be read as a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Applicant count per notice id that new applicants are measured against. Kept on the device
+     * so the marks survive leaving the app.
+     */
+    private SharedPreferences seenCounts;
+
     @Override
     protected RetrofitRequest<NoticeList> createCall(ResultSubscriber resultSubscriber) {
         // Stores the page so the footer map matches the request in flight.
@@ -70,6 +90,7 @@
         // The shared layout carries the status tabs, but published notices have no status filter,
         // so the strip is hidden.
         tabLayout.setVisibility(View.GONE);
+        seenCounts = rootView.getContext().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,6 +104,8 @@
         NoticeList noticeList = (NoticeList) result;
         // Only code 0 changes the list; any other code leaves the current rows as they are.
         if (noticeList.getCode() == 0) {
+            // Runs before the rows are shown, so each one has a stored count to compare with.
+            syncSeenCounts(noticeList.getList());
             if (pageState.isRefresh()) {
                 // A refresh swaps in the first page in place of all current rows.
                 adapter.setItems(noticeList.getList());
@@ -126,7 +149,7 @@
                     TextView typeTxt = (TextView) helper.findView(R.id.tv_notice_type);
                     TextView addressTxt = (TextView) helper.findView(R.id.tv_notice_address);
                     TextView cycleTxt = (TextView) helper.findView(R.id.tv_notice_cycle);
-                    TextView applyTxt = (TextView) helper.findView(R.id.tv_notice_apply);
+                    final TextView applyTxt = (TextView) helper.findView(R.id.tv_notice_apply);
 
                     // Shows the first image when there is at least one.
                     if (notice.getImages() != null && notice.getImages().size() != 0) {
@@ -144,12 +167,14 @@
                     // All cities are joined with a single space after the city label.
                     addressTxt.setText(getString(R.string.app_notice_city) + notice.getAllCity(" "));
                     cycleTxt.setText(getString(R.string.app_notice_cycle) + notice.getPcycle() + getString(R.string.app_day));
-                    // Number of applicants, between the apply label and the people suffix.
-                    applyTxt.setText(getString(R.string.app_notice_apply) + notice.getSnum() + getString(R.string.app_people_notice));
-                    // A tap anywhere on the row opens the detail screen by notice id.
+                    bindApplyCount(applyTxt, notice);
+                    // A tap anywhere on the row clears its new applicant mark and opens the detail
+                    // screen by notice id.
                     helper.findView(R.id.ll_notice_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markApplicantsSeen(notice);
+                            bindApplyCount(applyTxt, notice);
                             NoticeDetailActivity.start(getActivity(), notice.getId());
                         }
                     });
@@ -159,6 +184,74 @@
         return adapter;
     }
 
+    /**
+     * Shows the number of applicants between the apply label and the people suffix, followed by a
+     * highlighted "+n" when n of them are new to the publisher.
+     */
+    private void bindApplyCount(TextView applyTxt, NoticeEntity notice) {
+        String text = getString(R.string.app_notice_apply) + notice.getSnum() + getString(R.string.app_people_notice);
+        int added = getNewApplyCount(notice);
+        if (added == 0) {
+            applyTxt.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text + " +" + added);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTxt.setText(marked);
+    }
+
+    /**
+     * Prepares the stored counts for freshly loaded rows. A notice listed for the first time
+     * starts from its current count. A count that has dropped lowers the stored one, so the next
+     * applicant shows as new again. A count that has risen is left for the row to show.
+     */
+    private void syncSeenCounts(List<NoticeEntity> notices) {
+        if (notices == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = seenCounts.edit();
+        for (NoticeEntity notice : notices) {
+            int count = getApplyCount(notice);
+            if (count == UNKNOWN_COUNT) {
+                continue;
+            }
+            int seen = seenCounts.getInt(getSeenKey(notice), UNKNOWN_COUNT);
+            if (seen == UNKNOWN_COUNT || count < seen) {
+                editor.putInt(getSeenKey(notice), count);
+            }
+        }
+        editor.apply();
+    }
+
+    private void markApplicantsSeen(NoticeEntity notice) {
+        int count = getApplyCount(notice);
+        if (count != UNKNOWN_COUNT) {
+            seenCounts.edit().putInt(getSeenKey(notice), count).apply();
+        }
+    }
+
+    private int getNewApplyCount(NoticeEntity notice) {
+        int seen = seenCounts.getInt(getSeenKey(notice), UNKNOWN_COUNT);
+        if (seen == UNKNOWN_COUNT) {
+            return 0;
+        }
+        // An unknown current count is below any stored one and so gives 0 as well.
+        return Math.max(0, getApplyCount(notice) - seen);
+    }
+
+    private int getApplyCount(NoticeEntity notice) {
+        try {
+            return Integer.parseInt((notice.getSnum() + "").trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private String getSeenKey(NoticeEntity notice) {
+        return SEEN_KEY_PREFIX + notice.getId();
+    }
+
     @Override
     public boolean isAutoRefresh() {
         return true;
